The Bitbucket Server descriptor test covers the web hook only for a server that has none. Its server answers every web hook request with an empty list, even after the descriptor has created its hook, so nothing would notice a descriptor that registers a duplicate on every check. The test should also cover a hook that is already there, including for a freshly loaded descriptor, a hook that was removed on the server, and a hook of another tool beside ours. It should also show that refused configurations never touch web hooks. Existing checks must all stay.

The test's server treats web hooks as a constant. Whatever the method, the webhooks path answers `{"values":[]}`, so a POST that creates a hook gets status 201 and an empty list, and the next GET gets that empty list again. Every time the descriptor asks, it is told that the repository has no hooks.

That makes half of `ensureHookIsConfigured` unreachable from here. The recorded order, a listing followed by a creation, only makes sense if the listing decides whether the creation is needed. The test exercises the answer "nothing there" and never the answer "already there". A descriptor that ignored the listing and always posted would pass just as well, and each check would then leave another copy of the hook on a real server, with every push delivered several times.

With the present lines, suppose I call `ensureHookIsConfigured` twice on the loaded descriptor. The second call sends its GET, receives `{"values":[]}`, and probably sends the same POST again, because an empty list gives it no reason not to. Asserting a single GET there would fail through the server's fault and not the descriptor's. So the server has to change first; more assertions alone do not help.

I give the server a memory: a `webhooks` list held as a field beside `version`, with each entry the JSON object of one hook. A GET joins the entries into the `values` array and a POST appends the body it received. With no hooks the join yields an empty string, so the first listing is still exactly `{"values":[]}` and the opening sequence of requests that the test already pins is unaffected.

With the new lines the same two calls play out differently. The first GET returns the empty array and the POST stores the hook with `"id":1` in front of its own fields. The second GET returns an array holding that one object, carrying the name, URL, events and active flag the descriptor itself sent. Whichever of those fields it compares, they match, so I expect one recorded request, the listing, and still one hook on the server.

The answer to the POST changes as well: it becomes the created object instead of an empty list, which is how Bitbucket Server replies. The descriptor probably ignores that body or reads it as a hook; I have to check this when the test runs. The status stays as it is, since the line after the switch already picks 201 for a POST.

The handler can only store what was sent if it has the body at hand. At present the request stream is drained inside the `requests.add` expression, and a second `readAllBytes` would return nothing. I therefore read it once into `sent` and use that for both the record and the new hook. The recorded text keeps its shape of method, path, trimmed header and body joined by single spaces.

An alternative is a canned second answer that contains a hand-written copy of our hook, switched on by a flag. I prefer the list because a copy would have to be kept in step with what the descriptor sends, and a slip there would look like a failure of the descriptor. Echoing the posted body cannot drift, and the same list serves the removal and foreign hook cases without further switches.

A second call on the same object is not enough on its own, since a descriptor could pass it by remembering that it has already posted. So I also load the configuration again and let that descriptor check. It knows nothing of the earlier creation except what the server lists, which is the situation after a project is saved again or the application restarts.

The opposite mistakes need cases too. If somebody deletes the hook on the server, the next check has to bring it back, so I clear the list and expect the listing followed by the same creation. If the repository only has a hook of another tool, that must not be taken for ours. I give this one a different name, a different path under the same base URL and a single event, so neither a mere non-empty list nor the shared host is enough to count as a match.

Position matters as well, because a comparison that only looks at the first entry would pass with a single hook. I cover both orders: once our hook comes first with the foreign one behind it, and once the foreign one is first and ours is created after it. In both cases a further check should only list. The foreign entry must also still be at the front afterwards, which `startsWith` pins together with the size of two.

For the expected texts I reuse the third and fourth recorded requests instead of writing them out again. The complete assertion just above has already fixed them word for word, so comparing with them is as strict as repeating the literals. A small helper returns the requests that arrive during one check. It returns a copy, because a `subList` view breaks with a `ConcurrentModificationException` once the underlying list grows, which happens with the next request.

The refused configurations deserve the same look. I note how many requests exist before the first refusal and, after the old version has been refused, require that none of the later ones went to a webhooks path and that the server still has its two hooks. That is not an empty check, since the unknown repository is refused with the server's own message and so at least one request is in that range. I do not pin the exact requests, because the order of validation inside a refused load is not the point here.

On threading, the server's handler writes the list while the test thread clears and reads it. The two never overlap, as the test only touches it between finished calls, and `requests` and `version` are already shared in that way. A plain `ArrayList` is therefore consistent with what is there. The header comment and the method's description should mention the remembered hooks, or they would describe a server that only varies its version.

@@ -5,8 +5,10 @@
  * method, path, Authorization header and body, so the test can check the exact order of calls the
  * descriptor makes: repository lookup, version check, webhook listing and webhook creation. The
  * handler reads the mutable version field on every request, so changing that field makes later
- * loads see an older server. Credentials and server options live in in-memory global indices that
- * all three phases share.
+ * loads see an older server. It also keeps the webhooks created through it and lists them again; the
+ * test seeds and clears that list to show when the descriptor creates its webhook and when it leaves
+ * the existing one alone. Credentials and server options live in in-memory global indices that all
+ * three phases share.
  */
 package com.melnevo.index.repository.git.bitbucket.server;
 
@@ -72,9 +74,14 @@
 	/** Version the stand-in server reports. */
 	private String version = "5.16.0";
 
+	/** Web hooks the stand-in server holds for PROJ/shop, as JSON objects in the order of their creation. */
+	private final List<String> webhooks = new ArrayList<>();
+
 	/**
 	 * The descriptor takes the clone URL from the server and checks its version; an old server, an unknown repository
-	 * and a name without project are refused. The connector then reads the repository at that URL.
+	 * and a name without project are refused, which leaves the web hooks on the server alone. Its own web hook is
+	 * created where the server does not list it, also beside one of another tool, and is not created again where the
+	 * server lists it. The connector then reads the repository at that URL.
 	 */
 	@Test
 	void loadsRepositoryFromBitbucketServerAndReadsIt() throws Exception {
@@ -102,9 +109,11 @@
 			// it exactly; the lowercase paths show that the descriptor lowercases the configured
 			// "PROJ/Shop".
 			String path = exchange.getRequestURI().getRawPath();
+			// The request body can be read only once, and both the record and a created web hook
+			// need it.
+			String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			requests.add(exchange.getRequestMethod() + " " + path + " "
-					+ exchange.getRequestHeaders().getFirst("Authorization").trim() + " "
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+					+ exchange.getRequestHeaders().getFirst("Authorization").trim() + " " + sent);
 			// Any path not listed yields null, which becomes a 404 with an error message that the
 			// descriptor is expected to pass on in its exception.
 			String body = switch (path) {
@@ -116,7 +125,11 @@
 			// The field is read on each request, so setting it to 5.9.3 later makes the same
 			// configuration fail the version check.
 			case "/rest/api/1.0/application-properties" -> "{\"version\":\"" + version + "\",\"buildNumber\":\"1\"}";
-			case "/rest/api/1.0/projects/proj/repos/shop/webhooks" -> "{\"values\":[]}";
+			// A POST stores the sent hook and answers with it; a GET lists all hooks stored so
+			// far, which is an empty list at first.
+			case "/rest/api/1.0/projects/proj/repos/shop/webhooks" -> exchange.getRequestMethod().equals("POST")
+					? createWebhook(sent)
+					: "{\"values\":[" + String.join(",", webhooks) + "]}";
 			// Pull request 3 comes from PROJ at the second commit and 4 from another project at
 			// the first; only 3 is expected in the index.
 			case "/rest/api/1.0/projects/proj/repos/shop/pull-requests" -> "{\"values\":[" + pullRequest(3, "PROJ", second)
@@ -192,6 +205,45 @@
 							+ "\"url\":\"http://127.0.0.1:8080/bitbucket-server-hook\",\"events\":[\"repo:refs_changed\","
 							+ "\"pr:opened\",\"pr:modified\",\"pr:merged\",\"pr:declined\",\"pr:deleted\"],\"active\":true}");
 
+			// The check above pins both requests word for word, so the hook cases below compare
+			// with them.
+			String listHooks = requests.get(2);
+			String createHook = requests.get(3);
+			assertThat(webhooks).hasSize(1);
+
+			// The server lists the hook by now, so a second check only looks.
+			assertThat(requestsOfHookCheck(descriptor, requests)).containsExactly(listHooks);
+			// A descriptor loaded anew knows of the hook only through the server's list.
+			BitbucketServerRepositoryConnectorDescriptor reloaded = (BitbucketServerRepositoryConnectorDescriptor) ConnectorUtils
+					.loadAndValidateConnector(connector("PROJ/Shop"), context, null);
+			assertThat(requestsOfHookCheck(reloaded, requests)).containsExactly(listHooks);
+			assertThat(webhooks).hasSize(1);
+
+			// The hook of another tool on the same host, listed behind the own one, changes
+			// nothing.
+			String foreignHook = "{\"name\":\"Build Trigger\",\"url\":\"" + baseUrl.baseUrl
+					+ "build-trigger\",\"events\":[\"repo:refs_changed\"],\"active\":true}";
+			createWebhook(foreignHook);
+			assertThat(requestsOfHookCheck(reloaded, requests)).containsExactly(listHooks);
+			assertThat(webhooks).hasSize(2);
+
+			// A hook that was removed on the server is created again in the same form.
+			webhooks.clear();
+			assertThat(requestsOfHookCheck(reloaded, requests)).containsExactly(listHooks, createHook);
+			assertThat(webhooks).hasSize(1);
+
+			// The foreign hook alone is not mistaken for the own one, and it stays in place when
+			// the own one is created.
+			webhooks.clear();
+			String listedForeignHook = createWebhook(foreignHook);
+			assertThat(requestsOfHookCheck(reloaded, requests)).containsExactly(listHooks, createHook);
+			assertThat(webhooks).hasSize(2).startsWith(listedForeignHook);
+			// The own hook is also found when it is not the first in the list.
+			assertThat(requestsOfHookCheck(reloaded, requests)).containsExactly(listHooks);
+			assertThat(webhooks).hasSize(2);
+
+			// Requests from this position on belong to configurations that are refused.
+			int requestsBeforeRefusals = requests.size();
 			// The unknown slug hits the 404 branch, and its error message must appear in the
 			// exception.
 			assertThatThrownBy(() -> ConnectorUtils.loadAndValidateConnector(connector("PROJ/none"), context, null))
@@ -204,6 +256,10 @@
 			version = "5.9.3";
 			assertThatThrownBy(() -> ConnectorUtils.loadAndValidateConnector(connector("PROJ/Shop"), context, null))
 					.isInstanceOf(ProjectConfigurationException.class).hasMessageContaining("from version 5.9.3");
+			// A refused configuration neither looks at the web hooks nor changes them.
+			assertThat(requests.subList(requestsBeforeRefusals, requests.size()))
+					.noneMatch(request -> request.contains("/webhooks"));
+			assertThat(webhooks).hasSize(2);
 
 			// The connector is configured field by field, reusing the clone URL the descriptor
 			// resolved and the shared credentials and options.
@@ -276,6 +332,23 @@
 		return connector;
 	}
 
+	/** Stores the given web hook on the stand-in server under the next id and returns it as the server lists it. */
+	private String createWebhook(String hook) {
+		// The id goes in front of the fields that were sent, which stay as they are.
+		String created = "{\"id\":" + (webhooks.size() + 1) + "," + hook.substring(1);
+		webhooks.add(created);
+		return created;
+	}
+
+	/** Lets the descriptor check its web hook and returns the requests that reach the server during the check. */
+	private static List<String> requestsOfHookCheck(BitbucketServerRepositoryConnectorDescriptor descriptor,
+			List<String> requests) throws Exception {
+		int before = requests.size();
+		descriptor.ensureHookIsConfigured();
+		// A copy stays usable when later requests are recorded, which a view of the list does not.
+		return List.copyOf(requests.subList(before, requests.size()));
+	}
+
 	/** Returns a pull request into master of PROJ/shop from a branch of the given project at the given commit. */
 	private static String pullRequest(long id, String sourceProject, String commit) {
 		// Only the id, the source project key and the head commit vary; the state is always OPEN
